Dragging a row in the sensor list reorders the backing list correctly, but the callback says it in a roundabout way. The move is written as two mirrored loops of adjacent swaps, one for each direction. Two overrides do nothing but call the superclass, and they carry API-level annotations that suggest a platform restriction that isn't there. I'd like the callback reduced to what it actually does. Every move should still leave the list in exactly the order it has today, and the adapter should still be notified the same way, so the on-screen rows and the data stay in step.

When the user drags a row over another, `onMove` reads the two adapter positions and walks the dragged element toward its target with a chain of `Collections.swap` calls. There are two loops, one counting up when `fromPosition < toPosition` and one counting down otherwise. Each swaps neighbours until the element arrives. The net effect is that the span between the two positions shifts by one toward the vacated slot and the dragged element lands at `toPosition`. That is a rotation by one step of the sublist bounded by the two positions. The code spells it out twice, and a three-line comment is needed to convince a reader of it.

The standard library already expresses this directly. `Collections.rotate` on `pictureBeans.subList(lo, hi + 1)` moves every element of the span by the given distance, wrapping at the ends. A distance of -1 moves the first element to the end, which matches a downward drag. A distance of 1 moves the last element to the front, which matches an upward drag. So both branches collapse into one call:
- `start` is the smaller position.
- `end` is the larger position plus one.
- `distance` is -1 when `fromPosition < toPosition`, and 1 otherwise.

The comment is rewritten to describe the rotation with worked examples instead of the swap chain.

I considered `pictureBeans.add(toPosition, pictureBeans.remove(fromPosition))`, which is shorter still and gives the same order. I rejected it because it changes what the list has to support. The swap chain only ever calls `set` through `Collections.swap`, so a fixed-size list works today. Remove and add would start throwing on such a list. Rotating a sublist also works purely through `set` on the backing list, so whatever list the fragment passes in (probably an `ArrayList`) keeps working under the same conditions as before.

Checking the examples with [A,B,C,D]. Moving from 0 to 2 today swaps 0 and 1, giving B,A,C,D, then swaps 1 and 2, giving B,C,A,D. With the new lines, the span is indices 0 to 2 (A,B,C), distance is -1, and rotating gives B,C,A, so the list is B,C,A,D. The two agree. Moving from 3 to 1 today swaps 3 and 2, giving A,B,D,C, then swaps 2 and 1, giving A,D,B,C. With the new lines, the span is B,C,D, distance is 1, rotation gives D,B,C, and the list is A,D,B,C. They agree again.

When the two positions are equal, the old code takes the else branch and its loop never runs. The new code rotates a one-element sublist, which is a no-op. An invalid position of -1 makes both versions fail with an index exception: the swap on index -1 in the old code, `subList` with a negative start in the new. I leave guarding that for another change, since this one is meant to preserve behaviour exactly. `notifyItemMoved(fromPosition, toPosition)` and the `true` return stay exactly as they are, so the adapter sees the same notifications.

The second simplification concerns `onSelectedChanged` and `clearView`. Both only call `super` with the same arguments, so deleting them leaves the inherited behaviour untouched. Their `@RequiresApi` annotations for LOLLIPOP and M are actively misleading. Nothing in the bodies needs those levels, yet lint would treat the methods as restricted. Their Chinese doc comments describe the framework callbacks, not anything this class adds. `onSwiped` has to stay because it is abstract in `ItemTouchHelper.Callback`; swiping is already disabled by the zero swipe flags.

With the two overrides gone, `Build` and `RequiresApi` have no remaining users, so their imports go too. Nothing else in the class references them. The constructor signature, the public `context` field and the class name are unchanged. The fragment still builds the callback with the activity, its list and its adapter, and attaches it the same way.

A test should build a list such as [A,B,C,D] and call `onMove` with view holders at every pair of positions: forward, backward and equal. It should compare the resulting order against the expected orders above and check that `notifyItemMoved` receives the original pair of positions. Running the same cases against a fixed-size list from `Arrays.asList` pins down that the rotation still only relies on `set`.

@@ -6,9 +6,6 @@
 package com.caldatra.sensor.utils;
 
 import android.content.Context;
-import android.os.Build;
-
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,18 +63,14 @@
         int toPosition = target.getAdapterPosition();
 
 
-        // Adjacent swaps carry the dragged item to its target and shift the rows in between by
-        // one. Example: with [A,B,C,D] moving from 0 to 2, swapping 0 and 1 gives B,A,C,D, then
-        // swapping 1 and 2 gives B,C,A,D.
-        if (fromPosition < toPosition) {
-            for (int index = fromPosition; index < toPosition; index++) {
-                Collections.swap(pictureBeans, index, index + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(pictureBeans, i, i - 1);
-            }
-        }
+        // Rotating the span between the two positions by one carries the dragged item to its
+        // target and shifts the rows in between by one toward the vacated slot. Example: with
+        // [A,B,C,D] moving from 0 to 2, the span A,B,C rotated left gives B,C,A,D; moving from
+        // 3 to 1, the span B,C,D rotated right gives A,D,B,C.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(pictureBeans.subList(start, end), distance);
 
 
         // Returning true tells ItemTouchHelper the move was accepted.
@@ -89,23 +82,5 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
 
-    /**
-     * 选中状态改变时回调
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    /**
-     * 当动画已经结束的时候调用
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
 
 }
